A scanned id that arrives as `toastMessage` is ticked in `ImportVariantsSheetContent` without any check that the family has a variant with that id. A label from another family therefore enters the shared ticks that Next hands on. No row of the list represents it, so the user cannot see or untick it.

Only ids of listed variants should be ticked by a scan. An id the family lacks should appear in the list as a line that cannot be ticked, until the next scan is checked or Discard is pressed. Scans that arrive before the variants are there must not get lost.

The body writes `selectedVariants[toastMessage] = true` for every non-null `toastMessage`. The value comes from a scan, so it can be any code the user points the scanner at, yet it is treated as if it were always the id of one of this family's variants. Nothing in that effect looks at `variantState.variants`.

The map is shared, which makes this more than a display problem. The file's opening comment says that the host owns the ticks and that Next hands the same map to `ImportSelectionHandler`. A foreign id therefore travels with the real selection. Whether the handler or the view model rejects it later still has to be checked, but the place that accepts the scan is the right place to refuse it, because only there can the user still be told.

The user also has no way to repair the situation row by row. The list draws one `Checkbox` for each entry of `variantState.variants`, so an id outside that list has no checkbox. The only remedy is Discard, whose `selectedVariants.clear()` throws away the correct ticks as well. The host's count of ticks is probably taken from the map, in which case it is also too high.

Take a family with the variants "A1" and "A2", and a scan of "B7". Under the present lines the map becomes {"B7": true} while both rows stay unticked. Under the new lines "B7" matches no `variantId`, so the map stays empty and "B7" appears above the two variants beside a disabled checkbox. A scan of "A2" still ends with {"A2": true}, exactly as it does now.

The obvious fix is a condition inside the existing effect, but that breaks a case that works today. If the scan arrives while `variantState.variants` is still empty, the condition is false, and the effect does not run again because it is keyed only on `toastMessage`. A perfectly good scan would vanish. Adding the variants as a second key to that same effect is no better: any later change of the list would tick the last scanned variant again, even after the user has unticked it.

So I separate receiving a scan from checking it. The effect keyed on `toastMessage` only appends the id to `pendingScans`. A second effect, keyed on `pendingScans` and the variants, does the comparison as soon as there is something to compare with, and then empties `pendingScans`. Because each id is used up once, a list that changes afterwards cannot bring back a tick that the user has removed.

`pendingScans` has to be a list and not a single value. Today two scans in quick succession before the variants arrive tick both ids, and one slot would keep only the second. With "A1" and then "B7" waiting, the arrival of the variants ticks "A1" and reports "B7" in the same pass. `partition` gives me both groups directly.

An empty `variants` is ambiguous, because it can mean that the list has not arrived or that the family really has no variants. I treat both as waiting. In the second case the scan is neither ticked nor reported, which I accept: there is nothing to import there, and calling every early scan foreign would be the worse mistake. One visible consequence is that a scan no longer adds a tick before the variants are there.

Refusing an id silently would leave the user wondering whether the scanner had worked, so the id has to show up somewhere. A worded message would need a new string resource with its translations, and none of the strings I can see used around these lines describes this situation. A line with the scanned id in the error colour and a disabled, unticked `Checkbox` says the same without words, and it sits where the user looks for the tick. I pass an empty `onCheckedChange` and not null, since Material 3 reserves the touch-target size only when a callback is present, and the line should align with the rows below it.

The new line belongs above the variants, but the user may have scrolled far down when the scan happens. A third effect therefore moves `listState` to the first item whenever `unknownScans` becomes non-empty or changes to another non-empty list. It is separate from the comparison because `scrollToItem` suspends, and the comparison effect is restarted as soon as it empties `pendingScans`, which could cancel a scroll still in progress. Scanning the same foreign id again leaves `unknownScans` equal, so it does not scroll a second time, though the line is still there.

The reported ids need a clear end. Each comparison replaces `unknownScans`, so a following scan of a listed variant removes the old line, and `distinct()` prevents the same id from showing twice after one comparison. Discard promises a clean start, so it also empties `pendingScans` and `unknownScans`. Otherwise a waiting scan could put a tick back after the user has confirmed the discard. The comments that say any scanned id is ticked become false and have to change too.

A Compose test should pin down four things. With "A1" and "A2" listed, a `toastMessage` of "B7" leaves the map empty and shows "B7" with a disabled checkbox, while "A2" is ticked. With an empty variant list, "A1" followed by "B7" leaves the map untouched until the variants are supplied, and then only "A1" is ticked. Unticking "A2" and then supplying a changed variant list must leave it unticked. Finally, Discard must remove the "B7" line along with the ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar and body of the variant choice for a host screen that owns the ticks: a
- * SnapshotStateMap from variant id to Boolean, shared by both parts. Ticking a row, a scanned id
- * arriving as toastMessage, and Discard all write that one map. The bar's Next hands the same map
+ * SnapshotStateMap from variant id to Boolean, shared by both parts. Ticking a row, the scanned id
+ * of a listed variant arriving as toastMessage, and Discard all write that one map. A scanned id
+ * that names no listed variant is only shown, never ticked. The bar's Next hands the same map
  * to ImportSelectionHandler. Back goes through onBackRequested, which either leaves at once or
  * posts a CatalogEventKindFirst. The host passes that event back in as activeEvent, and the body
  * turns it into a discard dialog. takeSingleEvent lets the host read such one-shot events once.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,10 +82,27 @@
     }
 }
 
+/** Whether [id] is the id of one of the family's variants. */
+private fun JaldeRelImportVariantFormState.hasVariant(id: String): Boolean = variants.any { it.variantId == id }
+
+/** A scanned id the family has no variant for: laid out like a variant's row, but it cannot be ticked. */
+@Composable
+private fun UnknownScanRow(scannedId: String) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = AppDimens.small), verticalAlignment = Alignment.CenterVertically) {
+        // The empty callback, rather than null, keeps the checkbox as large as those of the variants.
+        Checkbox(checked = false, onCheckedChange = {}, enabled = false)
+        Text(
+            scannedId,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
  * The variant choice's body: the family's variants to tick, how many are ticked, the progress while an import
  * runs, and the confirmation asked for ([activeEvent]: discard the ticks). A scanned variant ([toastMessage]: its
- * id) is ticked.
+ * id) is ticked once the variants are there. A scanned id that none of them has is listed above them instead.
  */
 @Composable
 internal fun ImportVariantsSheetContent(
@@ -95,11 +114,29 @@
     selectedCount: Int,
     listState: LazyListState,
 ) {
-    // Keyed on toastMessage, so each new id ticks its variant once. The same id arriving twice in
-    // a row does not relaunch the effect. A scan only ever sets true, never unticks, and null does
-    // nothing.
+    // Scanned ids not yet compared with the variants. They wait here while the variants are empty,
+    // so a scan that comes before them is not lost.
+    var pendingScans by remember { mutableStateOf(emptyList<String>()) }
+    // The ids from the latest comparison that none of the variants has.
+    var unknownScans by remember { mutableStateOf(emptyList<String>()) }
+    // Keyed on toastMessage, so each new id is taken once. The same id arriving twice in a row does
+    // not relaunch the effect, and null does nothing.
     LaunchedEffect(toastMessage) {
-        if (toastMessage != null) selectedVariants[toastMessage] = true
+        if (toastMessage != null) pendingScans = pendingScans + toastMessage
+    }
+    // Ticks the ids the variants have and keeps the others for display. A scan only ever sets true,
+    // never unticks. Each id is used up here, so a later change of the variants does not tick again
+    // what the user has unticked.
+    LaunchedEffect(pendingScans, variantState.variants) {
+        if (pendingScans.isEmpty() || variantState.variants.isEmpty()) return@LaunchedEffect
+        val (known, unknown) = pendingScans.partition { variantState.hasVariant(it) }
+        known.forEach { selectedVariants[it] = true }
+        unknownScans = unknown.distinct()
+        pendingScans = emptyList()
+    }
+    // The unknown ids stand at the top of the list, so bring the top into view.
+    LaunchedEffect(unknownScans) {
+        if (unknownScans.isNotEmpty()) listState.scrollToItem(0)
     }
     // A local copy of activeEvent, reset whenever activeEvent changes. Closing the dialog clears
     // only this copy. Since the key compares by equality, the same event passed again, with no
@@ -125,6 +162,8 @@
                     modifier = Modifier.padding(AppDimens.spacing),
                 )
             }
+            // Stays until the next scan is compared or the ticks are discarded.
+            items(unknownScans) { scannedId -> UnknownScanRow(scannedId) }
             items(variantState.variants) { variant ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = AppDimens.small), verticalAlignment = Alignment.CenterVertically) {
                     // A missing entry counts as unticked. Unticking stores false rather than
@@ -150,6 +189,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     selectedVariants.clear()
+                    // A scan still waiting must not tick anything after the discard.
+                    pendingScans = emptyList()
+                    unknownScans = emptyList()
                     shownEvent = null
                 }) { Text(stringResource(R.string.import_variants_discard)) }
             },
